The upload callback in uploadFileBlock repeats itself. All four event methods open with the same hand-written cancellation check, the test for an image upload is spelled out again at each use, and the rule for which index and id go to tracking is written once for failure and once for success. A new event or upload type could easily follow one copy and miss another. Please state each rule in one place. Behaviour must stay as it is: the same statuses in the same order, the same tracking values, and nothing from events that arrive after cancellation.

The callback object in uploadFileBlock has four methods, and each starts by returning if the scope is no longer active. The only explanation of that check is in onStarted, where a comment says isActive belongs to the enclosing scope and that events after cancellation are dropped. The other three repeat the three lines without the reason. Anyone adding a fifth event has to remember the check, and forgetting it would let a cancelled upload go on changing state.

The second repetition concerns images. The comparison of uploadType with "image" stands twice in onFailure and three times in onSuccess. Both methods also build the same pair of locals, index and imageid, with the same fallbacks of -1 and an empty string. The rule is explained above the failure copy only. If somebody adjusted what a non-image upload reports in one method, the two tracking events would quietly disagree.

For the cancellation check I want a small private inline extension on CoroutineScope, ifActive, that runs its block only while the scope is active. Each callback method then becomes an expression body of the form `= ifActive { ... }`. That keeps the condition visible in the signature line, and the method bodies can stay at their present indentation. The reason for dropping late events moves to the helper's own comment, where it covers all four methods equally.

I considered wrapping the whole callback in a second FileUploadCallback that filters events and forwards the rest. It would remove the check from the methods altogether, but it needs another object with four forwarding methods, which is more code than the repetition it replaces. An inline function adds no object and leaves the callback handed to the uploader as the same kind of object.

Receiver resolution deserves a moment's care. Inside the anonymous object, isActive resolves today to the CoroutineScope receiver of uploadFileBlock, and ifActive is declared on that same type, so it picks up the same receiver. The check still happens once on entry to each method. If the scope is cancelled halfway through onSuccess, the rest of the body runs to the end, exactly as it does now, because neither form looks at isActive again.

onProgress needs a slightly different shape. It has a second early return for a percentage of zero, and a bare return inside a function with an expression body and no declared return type is not something Kotlin accepts cleanly. Turning the test round to `percent != 0` around the single status call avoids that and reads just as well. With an active scope, onProgress(0) posts nothing and onProgress(40) posts Uploading(40), under both the present lines and the new ones. With a cancelled scope, both calls post nothing.

For the image rule, uploadType and idx are parameters, so they cannot change during the call. I can settle isImage and imageIndex once, before the callback object is built. The branch in onSuccess that marks the attachment as parsed then reads isImage too, and the string "image" is compared in a single line.

The id must not be treated the same way. mediaResult is handed on to the upload, and the comment in onFailure speaks of whatever id and path the upload left on it, so the id probably changes while the upload runs. Reading it up front could report a stale or empty id. I therefore make it a local function, imageId(), which reads mediaResult.id at the moment the tracking call is made. Today's locals are computed directly before that call, so the value reported is the same.

A concrete case shows the result. Take idx 2 and a media item whose id is "a1" when the upload ends. With uploadType "image", both tracking calls receive imageindex 2 and imageid "a1" today, and they do so afterwards. With uploadType "file", both receive -1 and an empty string, before and after. The success path also keeps its branch: the image goes to ParseSuccess, the other file goes to parseFileProcess.

It is tempting to fold the two ChatTracker.uploadFileFinish calls into one as well, and I am leaving them apart on purpose. The failure call passes a message, while the success call omits it and adds original, uploadId and token. A single call would have to supply explicit values for whatever each side leaves to defaults, and those defaults are declared in ChatTracker, so a merge could change what is reported. Sharing the two image values removes the duplicated rule without touching that.

Nothing outside this function should need to change. The helper is private, the parameters of uploadFileBlock stay as they are, and the callback has the same four methods with the same parameters. The order inside onSuccess also holds: the image or parsing branch still runs before tracking, so any status it posts synchronously still comes ahead of the tracking event.

A test should pin down the behaviour that the tidying could disturb. With a cancelled scope, each of the four events should produce no status and no tracking. With an active scope, zero progress should post nothing and a non-zero value should post exactly one status. Failure and success should each be checked for an image and a non-image upload. The most useful case changes mediaResult.id after the callback has been created and before the final event arrives, then expects the later id in tracking, since that is the mistake a future simplification is most likely to make.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * Runs [block] only while this scope is active. Upload events arrive through plain callbacks and
+ * can still come in after the scope has been cancelled; such late events are dropped as a whole.
+ * The check is made once, before [block] starts.
+ */
+private inline fun CoroutineScope.ifActive(block: () -> Unit) {
+    if (isActive) {
+        block()
+    }
+}
+
 private suspend fun CoroutineScope.uploadFileBlock(mediaResult: MediaResult,
                                                    withOriginalOption:Boolean,
                                                    wrap: UploadFileWrapper,
@@ -31,57 +42,47 @@
         mediaResult.name = File(mediaResult.localPath).name
     }
     mediaResult.printLog("begin uploadFile, fix name from $oriName to ${mediaResult.name}")
+    val isImage = uploadType == "image"
+    // Only image uploads report an index and id to tracking; a non-image upload reports index -1
+    // and an empty id.
+    val imageIndex = if (isImage) idx else -1
+
+    // A function rather than a value, because the upload may still change the id: it has to be
+    // read when the upload has finished, not here.
+    fun imageId() = if (isImage) mediaResult.id else ""
+
     val uploadCallback = object : FileUploadCallback<Attachment> {
-        override fun onStarted() {
-            // isActive belongs to the enclosing scope, so events that arrive after cancellation
-            // are dropped.
-            if (!isActive) {
-                return
-            }
+        override fun onStarted() = ifActive {
             Log.d("FileUploader", "Upload Started")
 
             wrap.onStatusChanged(uploadInfo, FileUploadInfo.Uploading(0))
         }
 
-        override fun onProgress(percent: Int) {
-            if (!isActive) {
-                return
+        override fun onProgress(percent: Int) = ifActive {
+            // Zero progress is skipped because onStarted has already posted Uploading(0).
+            if (percent != 0) {
+                wrap.onStatusChanged(uploadInfo, FileUploadInfo.Uploading(percent))
             }
-            // Zero progress is skipped because onStarted has already posted Uploading(0).
-            if (percent == 0) {
-                return
-            }
-            wrap.onStatusChanged(uploadInfo, FileUploadInfo.Uploading(percent))
         }
 
-        override fun onFailure(message: String) {
-            if (!isActive) {
-                return
-            }
+        override fun onFailure(message: String) = ifActive {
             // The failed media result is stored on the info, with whatever id and path the upload
             // left on it.
             uploadInfo.mediaResult.value = mediaResult
             Log.d("FileUploader", "Upload Failure: $message")
             wrap.onStatusChanged(uploadInfo, FileUploadInfo.UploadFailure(message))
-            // Only image uploads report an index and id; a non-image upload reports index -1 and
-            // an empty id.
-            val index = if (uploadType == "image") idx else -1
-            val imageid = if (uploadType == "image") mediaResult.id else ""
             ChatTracker.uploadFileFinish(mediaResult.name,
                 mediaResult.size,
                 false,
                 message,
                 mediaResult.from,
                 mediaResult.action,
-                imageindex = index,
-                imageid = imageid
+                imageindex = imageIndex,
+                imageid = imageId()
             )
         }
 
-        override fun onSuccess(attachment: Attachment) {
-            if (!isActive) {
-                return
-            }
+        override fun onSuccess(attachment: Attachment) = ifActive {
             Log.d("FileUploader", "Upload Success: $attachment")
             // These values are set before UploadSuccess is posted, so observers of that status
             // find them already filled in.
@@ -93,14 +94,12 @@
 
             // Images skip server parsing, while other types start parseFileProcess with the upload
             // context.
-            if (uploadType == "image") {
+            if (isImage) {
                 uploadInfo.attachment.value?.status = "parsed"
                 wrap.onStatusChanged(uploadInfo, FileUploadInfo.ParseSuccess)
             } else {
                 FileUploader.parseFileProcess(context, wrap, uploadInfo)
             }
-            val index = if (uploadType == "image") idx else -1
-            val imageid = if (uploadType == "image") mediaResult.id else ""
             // Success tracking also reports the original-quality choice, the upload's originId and
             // the attachment id as the token.
             ChatTracker.uploadFileFinish(mediaResult.name,
@@ -109,8 +108,8 @@
                 from = mediaResult.from,
                 action = mediaResult.action,
                 original = if (mediaResult.isOriginal) "on" else "off",
-                imageindex = index,
-                imageid = imageid,
+                imageindex = imageIndex,
+                imageid = imageId(),
                 uploadId = uploadInfo.originId,
                 token = attachment.id)
         }
